The rank list panel shows rows of rank data, but a tap on a row leads nowhere. The panel declares itself an item click listener, yet its handler is empty and the list is never told to use it. A host screen therefore cannot open a detail page or react in any other way when a user picks a row.

Let a host ask to be told which row was tapped, receiving that row's data and its position, and let it stop asking later. Panels whose host never asks must behave as they do today.

The class declares `AdapterView.OnItemClickListener`, so at first glance it looks as if row taps are handled. They are not. The body of `onItemClick` is empty, and where the list is set up it receives only its adapter, through `listView.setAdapter(adapter)`, with no item click listener next to it. So there are two gaps, one behind the other: the list does not call the panel, and the panel would do nothing if it were called.

Filling in the handler alone would therefore change nothing for a user, and registering the panel alone would only lead taps into an empty method. Both halves are needed, plus a way for the host to say that it wants the taps. The panel itself should not decide what a tap means: it is a view that shows rows, and opening a page or selecting a contract is the business of the screen that holds it. A small callback interface fits that split.

I considered letting hosts pass a plain `AdapterView.OnItemClickListener` straight through to the list. That is less code, but the host would get a view, an index and an id, and would have to find the row data itself, either through the adapter or from its own copy of the list. The panel already keeps the rows in `rankDataList`, the same list object it gives to the adapter, so it is in the best place to translate an index into a `PbTopRankData`. The host then receives the row directly, along with its position, which matters in a ranking.

The next question is when to register with the list. The simplest option is to do it once beside `setAdapter` and let the handler check for a missing host listener. The drawback is that Android's `AdapterView` plays the click sound and reports the click as handled as soon as any item click listener is present. Every existing panel would then start to click audibly on a tap that does nothing. So I attach the panel to the list only while a host listener is set, and detach it when the host passes null. A panel whose host never asks keeps a list without a listener, exactly as it is now. I leave a short comment at the set-up spot, because otherwise the missing registration looks like an oversight and someone may helpfully add it.

Take a concrete case with three rows A, B and C, and a user who taps B. Under the present lines the list has no listener, so `onItemClick` is not called at all; even a direct call with `i` equal to 1 runs an empty body. With the new lines and a host listener set, the list calls `onItemClick` with `i` equal to 1, the handler reads `rankDataList.get(1)`, and the host gets B and position 1. If the host then sets null, the list loses its listener and the next tap on B is silent again.

The index needs some care. The list's position matches an index in `rankDataList` as long as the adapter shows one row per element, which it probably does, though the adapter's count should be checked. `onItemClick` is also public, so anything can call it with any number. I therefore ignore positions outside the list: with the same three rows, `i` equal to 3 or to -1 returns quietly instead of throwing from `get`. A tap that matches no data has nothing useful to report.

A callback may well refresh the panel, for instance by loading other data in response to the tap. That is safe here, because the row is fetched before the host is called and the handler touches nothing afterwards. The host holds a reference to the row object itself, not to a slot in the list, so clearing and refilling the list in place does not pull the row from under it.

The comments need to keep pace. The header describes the panel as showing and refreshing rows, so it should now also mention taps. The note on `rankDataList` says it is shared with the adapter and must never be reassigned; the tap lookup now leans on that same rule, since a reassigned list would make the host receive a row other than the one on screen. The field for the host listener should say that it is null while nobody wants the taps.

For compatibility, the constructor and the existing public methods keep their signatures, and `onItemClick` remains the same override. The only additions to the public surface are the nested interface and its setter. One thing to verify on a device is the row layout: if a row contains a focusable child such as a button, Android lets that child take the touch and the item click does not fire. That would have to be solved in the layout, not here.

A test should pin down four things. Without a host listener, `listView` has no item click listener. With one set, a click on position 1 of three rows delivers the second row and the number 1, once. After null is set, a click delivers nothing. Finally, calling `onItemClick` with -1 or with the list size neither throws nor reaches the host. It is also worth replacing the rows through `updateData` between two clicks on the same position, to show that the second click reports the new row.

@@ -1,7 +1,8 @@
 /*
  * A themed list panel with the same structure as PbLdCCView. It inflates the list layout, shows
  * PbTopRankData rows through PbGPListViewAdapter, and refreshes them through updateData, which
- * copies the data into the adapter's list and then notifies it.
+ * copies the data into the adapter's list and then notifies it. A host that wants to react to a tap
+ * on a row sets an OnRankRowClickListener; without one, taps do nothing.
  */
 package com.galrero.pbmobile.customui;
 
@@ -22,6 +23,19 @@
 import java.util.ArrayList;
 
 public class PbLzCCView extends LinearLayout implements AdapterView.OnItemClickListener {
+    /**
+     * Told about taps on the rows of this panel.
+     */
+    public interface OnRankRowClickListener {
+        /**
+         * Called after the user taps a row.
+         *
+         * @param rowData  the data shown in the tapped row
+         * @param position the zero-based position of the row in the list
+         */
+        void onRankRowClick(PbTopRankData rowData, int position);
+    }
+
     private PbGPListViewAdapter adapter;
     private View contentView;
     protected Context mContext;
@@ -29,8 +43,13 @@
     private DisplayMetrics screenMetrics;
     /**
      * Shared with the adapter, so it must be cleared and refilled in place, never reassigned.
+     * Row taps are looked up here too, by their position in the list view.
      */
     private ArrayList<PbTopRankData> rankDataList;
+    /**
+     * The host's listener for row taps, or null while nobody wants them.
+     */
+    private OnRankRowClickListener rowClickListener;
 
     public PbLzCCView(Context context) {
         super(context);
@@ -64,6 +83,8 @@
             rankDataList = new ArrayList<PbTopRankData>();
             adapter = new PbGPListViewAdapter(mContext, rankDataList);
             listView.setAdapter(adapter);
+            // No item click listener yet: setOnRankRowClickListener attaches it only while a host
+            // wants the taps.
         }
 
         // Colour key c_4_1 is read from the theme manager only once, here.
@@ -85,9 +106,32 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that is told about row taps, replacing any earlier one.
+     *
+     * @param listener the new listener, or null to stop reporting taps
+     */
+    public void setOnRankRowClickListener(OnRankRowClickListener listener) {
+        rowClickListener = listener;
+        // A list view with a click listener plays the click sound on every tap, so this view is
+        // attached only while a tap has an effect.
+        if (listener != null) {
+            listView.setOnItemClickListener(this);
+        } else {
+            listView.setOnItemClickListener(null);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+        if (rowClickListener == null) {
+            return;
+        }
+        // A position without a data row has nothing to report.
+        if (i < 0 || i >= rankDataList.size()) {
+            return;
+        }
+        rowClickListener.onRankRowClick(rankDataList.get(i), i);
     }
 
 
